The envelope loader is hard to follow and easy to break. It is one long method that tests flag bits as bare numbers and repeats its three default scale values in two places. Its first four fields are decoded twice: once when the values are kept, and once when they are only read and thrown away to keep the buffer in step. Any change to that header now has to be made in two branches that must agree exactly. Rework the loader so each field is decoded in one place, with named bits and defaults. The bytes consumed and the values stored must stay exactly as they are.

The loader reads one unsigned byte of flags, returns early when `guard > -118`, and then walks the bits 1 through 128. Each bit decides whether a field comes from the buffer or from a default. The fields are the int at `env[1][4]`, three floats in `env[2]`, three signed ints at `env[1][1]`, `[3]` and `[0]`, the ints at `env[1][2]` and `env[1][5]`, and the object in `env[3]`. The caller in `client` passes `(byte) -128`, so the early return never fires for it and every field is decoded.

The awkward part is the first four fields. Their handling depends on whether `Lookup.find((Object[])Config.table[29], 25) == 1 && Engine.stream.remaining() > 0` holds. When it holds, each field is read or defaulted and then stored. When it does not, the same reads still happen, because later fields sit behind them in the buffer. The results land in a scratch `int first` and are dropped, and four defaults are written afterwards. So the header layout is spelled out twice. The default floats 1.1523438F, 0.69921875F and 1.2F are written out in both branches. Nothing ties the two read sequences together except the reader's attention. If someone adds a field or changes a width in one branch and not the other, the buffer goes out of step and every later field decodes as garbage.

I do not want to change anything the program depends on. The flag byte, the read widths, the order of reads, the values stored and the exception message built from `strings[4]` all stay as they are. This is purely about giving the decoding a shape where the layout exists once.

I plan to give each bit a named constant, and each of the three float defaults a named constant too. The bit names are deliberately neutral (`FLAG_BASE`, `FLAG_SCALE_A` and so on). They describe where a value goes, not what it means, because the loader itself says nothing about meaning. The offset defaults -50 and -60 appear only once, so I leave them inline inside their helper rather than invent more names.

For the header I write one private method, `readScales(env, flags, buffer, apply)`. It reads the base int and the three scaled floats in the original order, taking the default for any bit that is clear. When `apply` is true, it stores each value right after reading it, so the write order matches the old first branch exactly. When `apply` is false, it stores nothing during the reads. It then writes `Value.value` and the three defaults at the end, in the same order as the old second branch. A failure partway through therefore leaves `env` in the same state as before in both modes.

A float is now computed from a discarded read in the non-applying case. It costs one division and has no side effect, which is a fair price for having a single read sequence.

I considered an alternative: keep the two branches and only hoist the reads into a shared helper that returns raw ints. The caller would still need its own branch to choose between scaled values and defaults. The defaults would then still appear twice, once as fallbacks for clear bits and once as overrides. Folding the `apply` switch into the one method keeps each default in exactly one expression, and the header rule in one place.

The remaining fields are already written once each, but the method is long enough that I split them as well. `readOffsets` handles bit 16, with the three signed reads in the original order of slot 1, then 3, then 0. `readLevels` handles bits 32 and 64. `readCurve` handles bit 128 and returns what goes into `env[3]`. It reads the six 13-bit values in order, then calls `EnvelopeBuilder.build(fourth, sixth, first, 4, second, third, fifth)` with the same argument order as today. When the bit is clear it returns `Presets.envelope`. I type its result as `Object`, since `env[3]` is an `Object` slot and both results are assigned there today. After all this, `loadEnvelope` is the flag read, the guard check, the condition, and four calls.

Exceptions from the helpers propagate into the existing `catch` in `loadEnvelope`. There they are wrapped with the same message built from `strings[4]`, the `env` null check, `guard` and the `buffer` null check. The helpers get no wrapping of their own, so error text is unchanged. The counter `envelopeCount` is still bumped first. The flag byte is still read before the guard test, so even a skipped call consumes one byte, as it does now.

Take the example flags = 3 with the condition true, and a buffer whose next values are some int and then a 13-bit value of 384. Today the int goes to `env[1][4]`, and `env[2][3]` becomes 384 / 256.0F = 1.5F. Bits 4 and 8 are clear, so `env[2][0]` is 0.69921875F and `env[2][2]` is 1.2F. The new code stores the same four values in the same order.

Now the same bytes with the condition false. Today both reads happen into `first`. Then `env[1][4]` is `Value.value`, `env[2][3]` is 1.1523438F, `env[2][2]` is 1.2F and `env[2][0]` is 0.69921875F. The new code makes the same two reads, stores nothing during them, and then writes those four defaults in that order.

Flags = 0 reads nothing after the flag byte in either version. Every slot gets its default, and `env[3]` is `Presets.envelope`.

Flags = 255 consumes, in order, one int, three 13-bit values, three signed values, one int, one 13-bit value and six 13-bit values, in both versions. The byte-count arithmetic is unchanged, so later readers of the same buffer stay aligned.

A test should pin this down through the public entry point. Build buffers for flags 0, 3, 16, 128 and 255, and call the loader with a guard of -128 in both states of the condition if that can be arranged. Compare every slot of `env[1]`, `env[2]` and `env[3]` and the buffer position afterwards against the present results. It should also check that a guard above -118 leaves `env` untouched while still advancing past the flag byte. The other methods in the class and the string table are untouched.

@@ -5,6 +5,19 @@
 	static int envelopeCount;
 	static int resetCount;
 	static int readCount;
+
+	private static final int FLAG_BASE = 1;
+	private static final int FLAG_SCALE_A = 2;
+	private static final int FLAG_SCALE_B = 4;
+	private static final int FLAG_SCALE_C = 8;
+	private static final int FLAG_OFFSETS = 16;
+	private static final int FLAG_EXTRA = 32;
+	private static final int FLAG_LEVEL = 64;
+	private static final int FLAG_CURVE = 128;
+
+	private static final float DEFAULT_SCALE_A = 1.1523438F;
+	private static final float DEFAULT_SCALE_B = 0.69921875F;
+	private static final float DEFAULT_SCALE_C = 1.2F;
 
 	static final void resetFlags(int guard, Object[] state) {
 		try {
@@ -41,80 +54,81 @@
 			boolean skip = guard > -118;
 			if (skip)
                 return;
-			int first;
-			if (Lookup.find((Object[])Config.table[29], 25) == 1 && Engine.stream.remaining() > 0) {
-				if ((flags & 1) == 0)
-					((int[])env[1])[4] = Value.value;
-				else
-					((int[])env[1])[4] = IntReader.readInt(buffer, true);
-
-				if ((2 & flags) != 0)
-					((float[])env[2])[3] = BitReader.read(13, buffer) / 256.0F;
-				else
-					((float[])env[2])[3] = 1.1523438F;
-
-				if ((4 & flags) == 0)
-					((float[])env[2])[0] = 0.69921875F;
-				else
-					((float[])env[2])[0] = BitReader.read(13, buffer) / 256.0F;
-
-				if ((flags & 8) != 0)
-					((float[])env[2])[2] = BitReader.read(13, buffer) / 256.0F;
-				else
-					((float[])env[2])[2] = 1.2F;
-			} else {
-				if ((1 & flags) != 0)
-					first = IntReader.readInt(buffer, true);
-
-				if ((flags & 2) != 0)
-					first = BitReader.read(13, buffer);
-
-				if ((4 & flags) != 0)
-					first = BitReader.read(13, buffer);
-
-				if ((flags & 8) != 0)
-					first = BitReader.read(13, buffer);
-
-				((int[])env[1])[4] = Value.value;
-				((float[])env[2])[3] = 1.1523438F;
-				((float[])env[2])[2] = 1.2F;
-				((float[])env[2])[0] = 0.69921875F;
-			}
-
-			if ((flags & 16) == 0) {
-				((int[])env[1])[0] = -50;
-				((int[])env[1])[3] = -60;
-				((int[])env[1])[1] = -50;
-			} else {
-				((int[])env[1])[1] = SignedReader.read(buffer, (byte)-7);
-				((int[])env[1])[3] = SignedReader.read(buffer, (byte)-7);
-				((int[])env[1])[0] = SignedReader.read(buffer, (byte)-7);
-			}
-
-			if ((flags & 32) != 0)
-				((int[])env[1])[2] = IntReader.readInt(buffer, true);
-			else
-				((int[])env[1])[2] = Defaults.value;
-
-			if ((flags & 64) != 0)
-				((int[])env[1])[5] = BitReader.read(13, buffer);
-			else
-				((int[])env[1])[5] = 0;
-
-			if ((flags & 128) != 0) {
-				first = BitReader.read(13, buffer);
-				int second = BitReader.read(13, buffer);
-				int third = BitReader.read(13, buffer);
-				int fourth = BitReader.read(13, buffer);
-				int fifth = BitReader.read(13, buffer);
-				int sixth = BitReader.read(13, buffer);
-				env[3] = EnvelopeBuilder.build(fourth, sixth, first, 4, second, third, fifth);
-			} else
-				env[3] = Presets.envelope;
-
+			boolean apply = Lookup.find((Object[])Config.table[29], 25) == 1 && Engine.stream.remaining() > 0;
+			readScales(env, flags, buffer, apply);
+			readOffsets(env, flags, buffer);
+			readLevels(env, flags, buffer);
+			env[3] = readCurve(flags, buffer);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrap(e, new StringBuilder().append(strings[4]).append(env != null ? strings[1] : strings[0]).append(',').append(guard).append(',').append(buffer != null ? strings[1] : strings[0]).append(')').toString());
 		}
+	}
+
+	/**
+	 * Reads the base value and the three scales. The fields are always consumed
+	 * so the buffer stays aligned; they are only kept when apply is set.
+	 */
+	private static void readScales(Object[] env, int flags, Object[] buffer, boolean apply) {
+		int base = (flags & FLAG_BASE) != 0 ? IntReader.readInt(buffer, true) : Value.value;
+		if (apply)
+			((int[])env[1])[4] = base;
+		float scaleA = readScale(buffer, flags, FLAG_SCALE_A, DEFAULT_SCALE_A);
+		if (apply)
+			((float[])env[2])[3] = scaleA;
+		float scaleB = readScale(buffer, flags, FLAG_SCALE_B, DEFAULT_SCALE_B);
+		if (apply)
+			((float[])env[2])[0] = scaleB;
+		float scaleC = readScale(buffer, flags, FLAG_SCALE_C, DEFAULT_SCALE_C);
+		if (apply)
+			((float[])env[2])[2] = scaleC;
+		if (!apply) {
+			((int[])env[1])[4] = Value.value;
+			((float[])env[2])[3] = DEFAULT_SCALE_A;
+			((float[])env[2])[2] = DEFAULT_SCALE_C;
+			((float[])env[2])[0] = DEFAULT_SCALE_B;
+		}
+	}
+
+	private static float readScale(Object[] buffer, int flags, int bit, float fallback) {
+		if ((flags & bit) != 0)
+			return BitReader.read(13, buffer) / 256.0F;
+		return fallback;
+	}
+
+	private static void readOffsets(Object[] env, int flags, Object[] buffer) {
+		if ((flags & FLAG_OFFSETS) == 0) {
+			((int[])env[1])[0] = -50;
+			((int[])env[1])[3] = -60;
+			((int[])env[1])[1] = -50;
+		} else {
+			((int[])env[1])[1] = SignedReader.read(buffer, (byte)-7);
+			((int[])env[1])[3] = SignedReader.read(buffer, (byte)-7);
+			((int[])env[1])[0] = SignedReader.read(buffer, (byte)-7);
+		}
+	}
+
+	private static void readLevels(Object[] env, int flags, Object[] buffer) {
+		if ((flags & FLAG_EXTRA) != 0)
+			((int[])env[1])[2] = IntReader.readInt(buffer, true);
+		else
+			((int[])env[1])[2] = Defaults.value;
+
+		if ((flags & FLAG_LEVEL) != 0)
+			((int[])env[1])[5] = BitReader.read(13, buffer);
+		else
+			((int[])env[1])[5] = 0;
+	}
+
+	private static Object readCurve(int flags, Object[] buffer) {
+		if ((flags & FLAG_CURVE) == 0)
+			return Presets.envelope;
+		int first = BitReader.read(13, buffer);
+		int second = BitReader.read(13, buffer);
+		int third = BitReader.read(13, buffer);
+		int fourth = BitReader.read(13, buffer);
+		int fifth = BitReader.read(13, buffer);
+		int sixth = BitReader.read(13, buffer);
+		return EnvelopeBuilder.build(fourth, sixth, first, 4, second, third, fifth);
 	}
 
 	static final CacheEntry findEntry(int guard, Stream stream, Object[] def) {
